The device memory class only answers fixed questions: total RAM and whether the device is a low-RAM model. It cannot tell callers how much memory is free right now, what the system's low-memory threshold is, or whether the system currently considers itself low on memory. That is what callers need when deciding whether to start memory-heavy work. These readings change while the app runs, so they must be fresh on each request. They should also be consistent with one another. A caller must be able to tell a failed reading apart from a device that really reports zero free memory.

At present every value this class exposes sits behind a Lazy built with LazyFactory2.lazySynchronized. That suits total RAM and the memory class, which never change for the life of the process. The only place that calls getMemoryInfo is the invoke method of the local TotalMemorySupplier. It creates a fresh ActivityManager.MemoryInfo, asks the service to fill it, logs through DbLogger if that throws, and returns totalMem. The same MemoryInfo also carries availMem, threshold and lowMemory, but the class drops them.

Those three fields describe the moment of the call. Caching them in a Lazy would be wrong, because the first reading would be frozen forever. So the new readings cannot follow the Lazy pattern the file already uses. They need a live read on every request. That is the main design decision, and I state it in a comment so nobody later "tidies" them into another lazySynchronized field.

Consistency is the second concern. If I add three separate getters, each with its own getMemoryInfo call, a caller that reads available memory and then the low-memory flag can get values from two different moments that contradict each other. Instead I return one immutable MemorySnapshot built from a single MemoryInfo. It carries totalMb, availableMb, thresholdMb and lowMemory, all taken from the same reading. For callers that only want one number, getAvailableMemoryMb and isLowOnMemory are thin wrappers over getMemorySnapshot. Each takes its own snapshot, which is fine when only one value is needed.

Failure handling needs care. Today, if getMemoryInfo throws, TotalMemorySupplier returns the untouched totalMem of a fresh MemoryInfo, which is 0. Applied to a snapshot, the same trick would report 0 MB available but lowMemory false. A caller could read that as "nothing free, yet not low", a contradiction that hides the error. So the shared reader, readMemoryInfo, returns null after logging. MemorySnapshot then sets a known flag to false and zeroes every number. Callers can check known before trusting the values.

The try/catch now lives only in readMemoryInfo, and TotalMemorySupplier calls that helper. Its result must not change. When the helper returns null, the supplier returns 0L, exactly as before. When it succeeds, the supplier returns totalMem as before. The log tag "DeviceMemoryInfo" and the message "Failed to get the memory info %s" are copied unchanged, so existing log filters still match. The old deviceMemory.getClass() null-check idiom on DeviceMemory.this goes away with the local variable. The outer instance of a local class cannot be null, so nothing is lost. The supplier's comment about a fresh MemoryInfo having totalMem 0 would no longer describe its body, so I reword it to say that a failed read is logged and gives 0 bytes.

Every MB figure in the snapshot divides bytes by 1048576. That literal already appears twice, in getTotalMemoryMb and in MemoryClassBytesSupplier. With three more divisions coming, I introduce a private static final BYTES_PER_MB and use it in all of them. The arithmetic is identical, so the existing comments stay true: 4294967296 bytes still gives 4096, and a 256 MB class still gives 268435456 bytes. The constant is private, so no caller sees it.

The snapshot uses the same integer division as getTotalMemoryMb, so remainders are dropped. Take availMem of 1610612736 bytes and threshold of 226492416 bytes: availableMb becomes 1536 and thresholdMb becomes 216. If totalMem is 4294967296 in the same reading, totalMb is 4096, which matches what getTotalMemoryMb reports. Today none of these figures except total RAM can be obtained from the class at all.

Now take the failing case, where getMemoryInfo throws. Today getTotalMemoryMb returns 0 and one error line is logged. With the new code, getTotalMemoryMb still returns 0 with the same single log line. getMemorySnapshot returns known false, all three MB values 0, and lowMemory false, and it logs one line per call. The known flag is what separates this from a genuine reading.

The new public methods do not carry @Override. DeviceMemoryProvider probably declares only getTotalMemoryMb and isLowRamDevice, and I do not want to change an interface that other implementations may have to satisfy. Callers that hold a DeviceMemory directly get the new methods. Those that go through the interface see nothing different. I leave isLowRamDevice as it is. It answers a fixed hardware-class question, which is distinct from the live lowMemory flag, and keeping the two names apart avoids confusion.

The file header says getTotalMemoryMb and isLowRamDevice are the provider methods. I extend it to say that the snapshot methods read the service on every call instead of going through a Lazy.

Tests should check several things. With a stubbed MemoryInfo, the snapshot converts bytes to MB by truncation, as in the 1536 and 216 examples. When getMemoryInfo throws, known is false, every number is zero, and getTotalMemoryMb still returns 0. Two successive snapshots reflect changed service values rather than a cached first reading. Finally, the total-memory Lazy still asks the service only once however many snapshots are taken.

@@ -3,7 +3,8 @@
  * its own Lazy built by LazyFactory2.lazySynchronized around a supplier. The total-memory and
  * memory-class suppliers all read the one activityManager Lazy, so they share a single handle on
  * the service. getTotalMemoryMb and isLowRamDevice are the provider methods that read these
- * values.
+ * values. Available memory, the low-memory threshold and the low-memory flag change at run time,
+ * so getMemorySnapshot reads them fresh from the service on every call instead of through a Lazy.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +20,30 @@
   public final Lazy memoryClassMb;
   public final Lazy memoryClassBytes;
   public final Lazy architecture;
+
+  // Bytes in one megabyte, the unit every *Mb value here is reported in.
+  private static final long BYTES_PER_MB = 1048576L;
+
+  /*
+   * One reading of the device's current memory state. All values come from the same MemoryInfo,
+   * so they agree with each other. If the reading failed, known is false, every number is 0 and
+   * lowMemory is false.
+   */
+  public static final class MemorySnapshot {
+    public final boolean known;
+    public final long totalMb;
+    public final long availableMb;
+    public final long thresholdMb;
+    public final boolean lowMemory;
+
+    MemorySnapshot(ActivityManager.MemoryInfo memoryInfo) {
+      this.known = memoryInfo != null;
+      this.totalMb = this.known ? memoryInfo.totalMem / BYTES_PER_MB : 0L;
+      this.availableMb = this.known ? memoryInfo.availMem / BYTES_PER_MB : 0L;
+      this.thresholdMb = this.known ? memoryInfo.threshold / BYTES_PER_MB : 0L;
+      this.lowMemory = this.known && memoryInfo.lowMemory;
+    }
+  }
 
   public static final class Companion {
     private Companion() {}
@@ -43,20 +68,9 @@
 
       @Override
       public final Long invoke() {
-        DeviceMemory deviceMemory = DeviceMemory.this;
-        deviceMemory.getClass();
-        // A fresh MemoryInfo has totalMem 0, so if getMemoryInfo throws, the error is logged and 0
-        // bytes is returned.
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        try {
-          ((ActivityManager)deviceMemory.activityManager.getValue()).getMemoryInfo(memoryInfo);
-        }
-        catch(Exception exception) {
-          DbLogger.Companion companion = DbLogger.Companion;
-          companion.getClass();
-          DbLogger.Companion.logErrorMessage("DeviceMemoryInfo", String.format("Failed to get the memory info %s", exception.getMessage()));
-        }
-        return memoryInfo.totalMem;
+        // If the memory info cannot be read, the error is logged and 0 bytes is returned.
+        ActivityManager.MemoryInfo memoryInfo = DeviceMemory.this.readMemoryInfo();
+        return memoryInfo == null ? 0L : memoryInfo.totalMem;
       }
     }
     this.totalMemory = LazyFactory2.lazySynchronized(new TotalMemorySupplier());
@@ -80,7 +94,7 @@
       @Override
       public final Long invoke() {
         // Same memory class scaled to bytes: 256 MB gives 256 × 1048576 = 268435456.
-        return (long)((ActivityManager)DeviceMemory.this.activityManager.getValue()).getMemoryClass() * 1048576L;
+        return (long)((ActivityManager)DeviceMemory.this.activityManager.getValue()).getMemoryClass() * BYTES_PER_MB;
       }
     }
     this.memoryClassBytes = LazyFactory2.lazySynchronized(new MemoryClassBytesSupplier());
@@ -91,11 +105,42 @@
   public long getTotalMemoryMb() {
     // Total memory is held in bytes and reported in whole megabytes by integer division; for
     // example, 4294967296 bytes gives 4096, and any remainder is dropped.
-    return ((Number)this.totalMemory.getValue()).longValue() / 1048576L;
+    return ((Number)this.totalMemory.getValue()).longValue() / BYTES_PER_MB;
   }
 
   @Override
   public boolean isLowRamDevice() {
     return ((ActivityManager)this.activityManager.getValue()).isLowRamDevice();
   }
+
+  /*
+   * Reads the current memory state. Unlike the lazy values above, this queries the service on
+   * every call, because available memory and the low-memory flag change while the app runs.
+   */
+  public MemorySnapshot getMemorySnapshot() {
+    return new MemorySnapshot(this.readMemoryInfo());
+  }
+
+  public long getAvailableMemoryMb() {
+    return this.getMemorySnapshot().availableMb;
+  }
+
+  public boolean isLowOnMemory() {
+    return this.getMemorySnapshot().lowMemory;
+  }
+
+  // Returns null, after logging the error, when the memory info cannot be read.
+  private ActivityManager.MemoryInfo readMemoryInfo() {
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    try {
+      ((ActivityManager)this.activityManager.getValue()).getMemoryInfo(memoryInfo);
+    }
+    catch(Exception exception) {
+      DbLogger.Companion companion = DbLogger.Companion;
+      companion.getClass();
+      DbLogger.Companion.logErrorMessage("DeviceMemoryInfo", String.format("Failed to get the memory info %s", exception.getMessage()));
+      return null;
+    }
+    return memoryInfo;
+  }
 }
